The image builder promises to apply its transformations in the order they are added, but only the last one ever takes effect. Glide keeps a single bitmap transformation per request, so each new one replaces the one before. Chaining `circle()` with `roundCorner(...)`, or rounding the top and then the bottom corners, silently drops all but the last step.

The builder should:
- run every transformation it collects, in call order;
- offer center-crop scaling as an option, so rounded corners can land on cropped edges;
- allow an error image separate from the placeholder;
- offer the bordered circle that `loadRoundImage` draws.

Existing single-transformation and plain calls must look exactly as they do today.

`Builder.build` starts a bitmap request with the default resource as both placeholder and error image, then calls `fitCenter()`. It then loops over `list`, calling `request.transform(transformation)` for each entry. The comment above that loop says transformations run in list order, and the class header says `build` applies them in the order they were added. Neither is true of what Glide does with those calls.

A transform call on a Glide request stores the transformation in a map keyed by resource class. A second call for the same class overwrites the first. The loop therefore leaves only the last transformation in place, and the first transform call has already overwritten the fit-center transformation as well. What survives from `fitCenter()` is its downsample strategy.

Take a builder with `circle()` then `roundCorner(10)`. Today the request ends up with a single `RoundedCornersTransformation`: the image is not circled at all, and only its corners are rounded. A builder with `roundCorner(8, TOP)` followed by `roundCorner(8, BOTTOM)` today rounds only the bottom corners. The javadoc on the three-argument `roundCorner` says each call adds another transformation rather than replacing one. That holds for the list but not for the picture on screen.

The cure is to hand Glide one transformation that contains the whole chain. `MultiTransformation` from Glide itself does exactly this: it runs its members in collection order and gives the combination a proper cache key. I considered the varargs form of transform. I prefer building the `MultiTransformation` myself because the chain needs a typed `List<Transformation<Bitmap>>` anyway, and that avoids a generic array.

So `list` becomes a `List<Transformation<Bitmap>>`. `RoundedCornersTransformation`, `CircleCrop` and `GlideCircleTransform` are all bitmap transformations already; the last one is accepted by a transform call in `loadRoundImage`. For a single entry I keep calling `transform` with that entry directly, so a one-step builder produces exactly the request it produces today, cache key included. The wrapper is used only when there are two or more, since `MultiTransformation` requires a non-empty collection anyway.

Once chains really compose, the scale step matters. Rounded corners on a fit-centered bitmap sit on the bitmap's own edges, not on the view's. A caller that wants a filled, rounded thumbnail needs a center crop first. I add a `centerCrop()` option to the builder. When it is set, `build` calls the request's `centerCrop()` instead of `fitCenter()`, which gives the matching downsample strategy.

A transform call would overwrite that crop, so when transformations follow, a `CenterCrop` is placed at the head of the chain. When no transformations follow, the request's own `centerCrop()` is enough, and adding a second `CenterCrop` would only change the cache key. When the option is not set, nothing is prepended. A plain builder with one `circle()` stays a fit-center downsample followed by `CircleCrop`, as it is now.

The builder also ties the error image to the placeholder. `load()` and the builder share that, but a caller that wants a spinner-like placeholder and a distinct broken-image error has no way to say so. I add `error(int)`, stored in a new field that defaults to 0. `build` uses it only when it is non-zero and otherwise falls back to `mDefaultResource`, so every existing builder keeps placeholder and error identical. Passing 0 explicitly restores the default, which matches how `load()` already treats a zero default as "use the fallback".

The bordered circle is the other shape the file already knows how to draw, in `loadRoundImage`. That helper binds to the application, downgrades https below API 21 and asks for a drawable with disk caching set to ALL. I do not want to fold that helper into the builder, because its context, cache strategy and result type all differ, and the adapters and views that call it must keep getting the same requests.

Instead I add a `circle(borderWidth, borderColor)` overload that adds `GlideCircleTransform` to the chain, constructed exactly as `loadRoundImage` constructs it. The width is passed through untouched, in whatever unit that class expects; it is probably pixels, since callers pass 1. Beside it I add a general `transform(Transformation<Bitmap>)` so any other bitmap step can join the chain in order. That keeps the builder open without a method per effect.

`load()` builds the same request as a builder with no transformations: bitmap, `fitCenter`, and `defaultImageRes` as placeholder and error. Keeping two copies of that request invites drift now that the builder grows. After its empty-string and zero-default substitutions and its null check, `load()` can hand off to `newBuilder(context, view, url, defaultImageRes).build()`. The builder's context check repeats `load()`'s, which is harmless.

Callers of `load` keep their exact behaviour:
- an empty string still becomes the bundled image;
- a null url still loads nothing;
- the resulting request is identical.

Nothing public is renamed. `newBuilder`, the constructor and the existing `roundCorner` and `circle` overloads keep their signatures. Existing chains such as `newBuilder(...).circle().build()` and the `roundCorner` builders compile unchanged. The existing `@SuppressLint` "UnChecked" entry stays because `mResource` is still a raw `Object` passed to `load`.

Comments have to follow the code. The class header must say that `load` goes through the builder, that the bitmap is fit-centered unless center crop is requested, that placeholder and error share one resource unless an error image is set, and that transformations are chained. The `Builder` javadoc must mention the scale choice and the error image. The comment in `build` about `circle()` before `roundCorner()` becomes true as written, and I keep it while explaining why the chain is wrapped. Only two new imports are needed, `MultiTransformation` and `CenterCrop`, both from Glide, which the file already uses.

A test should pin down the following:
- a builder with one transformation requests exactly that transformation, not a `MultiTransformation`;
- two transformations produce a `MultiTransformation` whose members keep call order;
- `centerCrop()` with a transformation puts `CenterCrop` first;
- `centerCrop()` without transformations adds no extra step;
- `error(0)` and an absent `error` both leave the default as the error image;
- `load("")` still ends up with the bundled image, and `load(null)` issues no request.

@@ -2,9 +2,10 @@
  * Wraps Glide image loading and the Matisse picker behind static helpers and a small builder. Each
  * loader except the resource-id loadImage first checks the context. A null context or a finishing
  * or destroyed Activity returns without loading, while loadRoundImage checks the view and url
- * instead. load and Builder.build request a fit-centered bitmap that uses one resource as both
- * placeholder and error image. Builder collects transformations, and build applies them in the
- * order they were added.
+ * instead. load hands its request to Builder, whose build requests a bitmap that is fit-centered
+ * unless centerCrop is asked for, and that uses one resource as both placeholder and error image
+ * unless a separate error image is set. Builder collects transformations, and build chains them
+ * into one request so each runs in the order it was added.
  */
 package club.bravevex.lovebook.utils;
 
@@ -24,8 +25,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.Matisse;
@@ -76,15 +79,10 @@
         if (url == null) {
             return;// if url is null
         }
-        // The placeholder shows while the bitmap loads and the error image replaces it if the load
-        // fails; both come from defaultImageRes.
-        GlideApp.with(context)
-                .asBitmap()
-                .load(url)
-                .placeholder(defaultImageRes)
-                .error(defaultImageRes)
-                .fitCenter()
-                .into(view);
+        // A builder with no transformations and no separate error image gives the plain request: a
+        // fit-centered bitmap whose placeholder, shown while it loads, and error image, shown if the
+        // load fails, both come from defaultImageRes.
+        newBuilder(context, view, url, defaultImageRes).build();
     }
 
     public static Builder newBuilder(Context context, ImageView view, Object url, int defaultImageRes) {
@@ -179,15 +177,17 @@
     }
 
     /**
-     * Holds one request's target, source and default image plus the transformations to apply, and
-     * loads nothing until build is called.
+     * Holds one request's target, source and default image, an optional separate error image, the
+     * scale step and the transformations to apply, and loads nothing until build is called.
      */
     public static class Builder {
         private Context mContext;
         private ImageView mTarget;
         private Object mResource;
         private int mDefaultResource;
-        private List<Transformation> list;
+        private int mErrorResource;
+        private boolean mCenterCrop;
+        private List<Transformation<Bitmap>> list;
 
         public Builder(Context context, ImageView view, Object resource, int defaultResource) {
             mContext = context;
@@ -228,22 +228,69 @@
             return this;
         }
 
+        /**
+         * Adds a circle crop framed by a border of the given width and color, the same
+         * transformation loadRoundImage uses; like circle() it joins the chain in call order.
+         */
+        public Builder circle(int borderWidth, int borderColor) {
+            list.add(new GlideCircleTransform(borderWidth, borderColor));
+            return this;
+        }
+
+        /**
+         * Appends any bitmap transformation to the chain; it runs after every transformation added
+         * before it and before every one added after it.
+         */
+        public Builder transform(Transformation<Bitmap> transformation) {
+            list.add(transformation);
+            return this;
+        }
+
+        /**
+         * Scales the bitmap to fill the view and crops the overflow instead of the default fit
+         * center. When transformations are added the crop runs first, so rounded corners land on
+         * the cropped edges rather than on the edges of a letterboxed bitmap.
+         */
+        public Builder centerCrop() {
+            mCenterCrop = true;
+            return this;
+        }
+
+        /**
+         * Shows errorResource instead of the default image when the load fails; the default image
+         * stays the placeholder. Passing 0 falls back to the default image again.
+         */
+        public Builder error(int errorResource) {
+            mErrorResource = errorResource;
+            return this;
+        }
+
         @SuppressLint({"CheckResult", "UnChecked"})
         public void build() {
             if (!isValidContextForGlide(mContext)) { //in some cases context may be released
                 return;
             }
+            int errorResource = mErrorResource != 0 ? mErrorResource : mDefaultResource;
             GlideRequest<Bitmap> request = GlideApp.with(mContext)
                     .asBitmap()
                     .load(mResource)
                     .placeholder(mDefaultResource)
-                    .error(mDefaultResource)
-                    .fitCenter();
-            // Transformations run in list order, so calling circle() before roundCorner() crops
-            // the image to a circle before rounding its corners.
-            if (!list.isEmpty()) {
-                for (Transformation transformation : list)
-                    request.transform(transformation);
+                    .error(errorResource);
+            // The scale step also sets how the bitmap is downsampled. A transform call below
+            // replaces its transformation, so the crop is repeated at the head of the chain.
+            request = mCenterCrop ? request.centerCrop() : request.fitCenter();
+            List<Transformation<Bitmap>> chain = new ArrayList<>();
+            if (mCenterCrop && !list.isEmpty()) {
+                chain.add(new CenterCrop());
+            }
+            chain.addAll(list);
+            // Glide keeps only one transformation per resource class, so several are wrapped into
+            // a single MultiTransformation. They run in list order, so calling circle() before
+            // roundCorner() crops the image to a circle before rounding its corners.
+            if (chain.size() == 1) {
+                request = request.transform(chain.get(0));
+            } else if (chain.size() > 1) {
+                request = request.transform(new MultiTransformation<>(chain));
             }
             // The request only starts here, after every transformation has been added.
             request.into(mTarget);
